While trusteeship is on, the overlay shows only the small cancel image. The player's hand looks and behaves as if it were live, even though the game is playing it automatically. The button already prepares a half-transparent black paint and a band across the hand area, but it never uses either.

While trusteeship is on, the hand band should be dimmed under the cancel image. The touch handling should also tell the caller whether a touch belonged to the overlay, so the desk can stop touches from selecting tiles that the player does not control.

The button keeps a public `enabled` flag that the desk sets to true when trusteeship starts and to false otherwise. While it is true, `draw` paints `cancelSprite` at `left`, `top`, and `handleClick` builds a `Rect` from `left`, `top`, `width` and `height`. If the touch is inside that rectangle, it clears `enabled` and calls `listener.refresh()`. Nothing else happens. Any other touch goes through `handleClick` with no effect, and because the method returns `void`, the caller has no way to know whether the overlay cared about the touch.

The constructor also sets up a `Paint` with ARGB 128, 0, 0, 0 and a `RectF` called `area` running from (0, 570) to (1280, 730). `release` nulls both. Nothing else touches them. A half-transparent black paint next to a full-width strip near the bottom of the table is clearly meant to cover the player's hand while the game plays it. As things stand, the strip is never drawn and never consulted, so the hand shows at full brightness.

The hand also accepts touches as usual. In trusteeship the automatic play owns the hand, so a tap that the desk treats as selecting or playing a tile works against it. This is the weakness I want to close: the overlay has the data to express "this part of the screen is locked", but nothing acts on it.

The first half of the fix is in `draw`. While `enabled` is set and the sprite exists, the method first fills `area` with `paint` through `Canvas.drawRect(RectF, Paint)` and then draws `cancelSprite`, so the cancel image stays on top of the dim layer. Because `release` nulls `area` and `paint` as well as the sprite, the band is drawn only when both are still non-null. The existing try/catch and its log message stay as they are.

The second half is the touch result. `handleClick` and its alias `onTouchDown` return `boolean` instead of `void`. When `enabled` is false the result is false, and nothing else happens, exactly as today. When `enabled` is true and the touch lands in the cancel rectangle, the method still clears `enabled`, still calls `listener.refresh()`, and then returns true. When `enabled` is true and the touch misses the button, the result is whether `area` contains the point: true means the touch fell on the dimmed hand and should go no further. The `Rect` test, with its included left and top edges and excluded right and bottom ones, stays unchanged, as does the comment describing it.

I considered an alternative the code almost invites: letting any touch on the band cancel trusteeship. That would make a stray tap on the hand silently hand control back. The file's own header says the button turns off when a touch lands inside it, and the cancel image is the deliberate control for that. So the band only swallows touches and never changes `enabled`.

I also considered recomputing the band from the button's dimensions. But the button's size says nothing about where the hand lies, and the band's fixed coordinates are the only statement of that in this class, so I keep them. I do add a comment on `area` saying what it covers and that it is in pixels. `RectF.contains` treats its right and bottom edges as exclusive, just like the `Rect` test, so the two checks follow the same edge rule.

Changing `void` to `boolean` is source-compatible for callers that invoke `handleClick` or `onTouchDown` as a plain statement. The desk code that uses this button probably does exactly that today, and it keeps compiling and behaving the same. The swallowing only takes effect once the desk checks the result and stops dispatching on true. That still has to be checked and wired on the desk side; this class can only report the answer. The `enabled` field, `setListener` and `release` keep their signatures. The header comment says `draw` paints the sprite only, which will no longer be true, so it gets rewritten. The comments on `handleClick` and on the two fields are updated to describe the returned value and the band.

Two examples. Take a touch at (640, 650) while `enabled` is true, with the cancel image placed somewhere that does not cover that point. Today `handleClick` builds the rectangle, finds the point outside it, and returns nothing, so the desk is free to treat the touch as a tile tap. With the new lines it returns true, because 0 ≤ 640 < 1280 and 570 ≤ 650 < 730, and `enabled` stays true. A touch at (1280, 600) gives false, because the right edge of `area` is excluded. A touch at (640, 100) also gives false. A touch inside the cancel rectangle still clears `enabled` and calls `refresh()`, now returning true. With `enabled` false, every touch returns false and nothing is drawn.

A test should cover those cases. With `enabled` false, `handleClick` returns false and the listener is not called. With `enabled` true, a point in the band but off the button returns true and leaves `enabled` true. A point on the button returns true, clears `enabled`, and calls the listener exactly once. Points on the band's right edge (x = 1280) and bottom edge (y = 730) return false. After `release`, `draw` with `enabled` true must not throw and paints nothing, and `handleClick` off the button returns false because `area` is null. A drawing test with a recording canvas should find the rectangle drawn before the sprite.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancel-trusteeship image while enabled is set and turns it off when a touch lands inside
- * it. handleClick clears enabled and calls the Refreshable listener so the caller can redraw. draw
- * paints the sprite only while enabled is set.
+ * it. handleClick clears enabled and calls the Refreshable listener so the caller can redraw. While
+ * enabled is set, draw dims the hand band and then paints the sprite on top, and handleClick
+ * reports touches on the image or on the dimmed band as consumed so the caller can stop them from
+ * reaching the hand, which is played automatically during trusteeship.
  */
 package app.game.overlay;
 
@@ -27,8 +29,10 @@
     private short width;
     private short height;
 
+    // 托管时遮住手牌的区域（像素）：触摸落在这里时会被吞掉
     private RectF area;
     private Sprite cancelSprite;
+    // 托管时手牌区域的半透明遮罩
     private Paint paint;
 
     private Refreshable listener;
@@ -52,6 +56,7 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setARGB(128, 0, 0, 0);
 
+        // The hand band, in pixels; its right and bottom edges are outside it, as with Rect.
         area = new RectF(0, 570, 1280, 730);
     }
 
@@ -65,10 +70,13 @@
     }
 
     /** The desk's name for handleClick. */
-    public final void onTouchDown(int x, int y) { handleClick(x, y); }
+    public final boolean onTouchDown(int x, int y) { return handleClick(x, y); }
 
     // 点击消息的处理
-    public final void handleClick(int x, int y) {
+    // Returns true when the touch belongs to this overlay and should not reach the desk below:
+    // a touch on the cancel image, or any touch on the dimmed hand band while enabled is set.
+    // Returns false whenever enabled is not set.
+    public final boolean handleClick(int x, int y) {
 
         // 是否显示托管
         if (enabled) {
@@ -80,8 +88,13 @@
                 enabled = false;
                 // setListener must be called before an enabled button is touched.
                 listener.refresh();
+                return true;
             }
+            // The hand is played automatically during trusteeship, so a touch on the band is
+            // swallowed without turning trusteeship off; only the image does that.
+            return area != null && area.contains(x, y);
         }
+        return false;
     }
 
     public final void setListener(Refreshable listener) {
@@ -92,6 +105,11 @@
         try {
             // Checks cancelSprite as well because release sets it to null.
             if (enabled && cancelSprite != null) {
+                // Dims the hand band first so the cancel image stays on top of it; release also
+                // sets area and paint to null.
+                if (area != null && paint != null) {
+                    g.drawRect(area, paint);
+                }
                 cancelSprite.draw(g);
             }
         } catch (Exception e) {
